Open-request checks for vacation transaction requests can only ask whether the employee has an unfinished request for the same service (esrvID). Nothing can ask whether an unfinished transaction already exists for the same vacation record (cscEmpVacCode). So two pending changes to one vacation cannot be caught. The query name and its parameter names are also bare strings that each caller must retype. The entity should offer a lookup by vacation record and its bindings, taken from a request. The existing esrvID query must stay as it is.

The entity declares two named queries today. One is findAll. The other, VacRequestTrxEntity.getEmpNonApprovedRequests, selects rows with the same civilId and the same esrvID whose status is not in a bound collection. The class comment says the exclusion list is bound as a collection. The static getCompletedListCollection returns REJECTED, EXECUTED and APPROVED. That is almost certainly the list a repository binds for :status. The validator calls repository.getEmpNonApprovedRequest(civilId, esrvID), which fits this query.

The gap is the key being matched. A transaction request also carries cscEmpVacCode, which looks like the vacation it applies to. No query can find open transactions on that vacation. Suppose an employee files one extension through one service and a different operation through another service, both against the same vacation. The esrvID query misses the clash, because the two esrvID values differ. The data for the check is already on the entity. Only the query is missing.

The second weakness is duplication. The query name "VacRequestTrxEntity.getEmpNonApprovedRequests" and the parameter names civilID, esrvID and status live only inside the annotation string. Any repository has to retype them. A typo there fails at run time, when the query is created or a parameter is set, not at compile time. If I add a second query with the same shape, I double that risk.

I add a named query for the vacation case and keep the existing one unchanged. The new query has the same form: same civilId, same cscEmpVacCode, status not in :status. I keep the whitespace style of the existing string so the two read alike. I call it VacRequestTrxEntity.getVacNonApprovedRequests. The existing query keeps its exact name and JPQL text, so the validator's current lookup sees no difference.

For the names, I add public static final String constants for both query names and for the four parameter names. The annotations then refer to the query-name constants. Annotation members accept compile-time constants, and a constant declared in the class body can be used in the class-level annotation. The existing query's name value stays character for character what it was. Only where the value is written changes. I considered leaving the literals in the annotation and adding constants beside them, but then the same text would live in two places that could drift apart.

For the bindings, I give the entity two instance methods. Each returns a fresh Map of parameter name to value, built from the request itself. getEmpNonApprovedParameters puts civilID, esrvID and status. getVacNonApprovedParameters puts civilID, cscEmpVacCode and status. A private helper fills the shared part: the civil id and getCompletedListCollection for status. I chose instance methods over static ones that take a civil id. The validator already starts from an entity and reads getCivilId and getEsrvID off it. Reading the values off the request also avoids my guessing the declared type of civilId in the parent class. The map values are Object, so whatever getCivilId returns goes in unchanged.

Because getCompletedListCollection builds a new ArrayList on each call, every map gets its own list. A caller that changes one map's status list cannot affect another map or a later call. The maps are HashMaps built per call as well, so there is no shared state. This needs java.util.HashMap and java.util.Map imports, both from the standard library next to the List and ArrayList imports already there.

Here is an example. Take a request with civilId 281020200004, esrvID 910002 and cscEmpVacCode 55. Today, nothing on the entity yields the bindings. A caller writes "civilID", "esrvID" and "status" by hand and can only ask about esrvID 910002. Under the new lines, getEmpNonApprovedParameters gives three entries: civilID → 281020200004, esrvID → 910002, and status → [REJECTED, EXECUTED, APPROVED]. getVacNonApprovedParameters gives civilID → 281020200004, cscEmpVacCode → 55 and the same status list. The vacation query then returns every other open transaction on vacation 55 for that employee, whatever service it came through.

There is one edge case. Both cscEmpVacCode and esrvID are nullable Longs, and the constructor stores nulls as passed. If cscEmpVacCode is null, the map binds null. A JPQL "=" comparison with null is not true for any row, so the vacation query probably returns nothing rather than every row with a null code. I state that in the method comment instead of throwing. The current esrvID path behaves the same way with a null esrvID, and throwing would be a new exception the existing flow never had. The request being checked is probably not yet stored, so it should not match itself. If it were stored, its status decides, just as with the existing query.

Some comments have to change. The class Javadoc says "Its non-approved query matches on esrvID". That is false once there are two, so I rewrite it to name both keys and to say the parameter maps bind the completed list. I also add a short comment on cscEmpVacCode noting that the vacation query matches on it. findAll, the constructor, the getters and setters, getCompletedListCollection and getDataString keep their behaviour and output.

A test should pin down several things. The existing query name constant equals the literal the repository uses today. Each map has exactly three keys with the values above, and the status entry equals getCompletedListCollection. Two calls return distinct map and list instances. Against a test database, two transactions with the same civilId and cscEmpVacCode but different esrvID values should be found by the vacation query and not by the esrvID one. A row with status APPROVED, EXECUTED or REJECTED should be left out of both. Wiring the repository and a validator to use the new query is left to those classes. This change only makes the lookup available from the entity.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -16,21 +18,33 @@
 import javax.persistence.Table;
 
 /**
- * Request subtype with discriminator 6, stored in VAC_VACREQUEST_TRX. Its non-approved query
- * matches on esrvID rather than on requestType or vacType. The statuses to exclude are bound as a
- * collection.
+ * Request subtype with discriminator 6, stored in VAC_VACREQUEST_TRX. Two non-approved queries are
+ * declared: EMP_NON_APPROVED_QUERY matches on esrvID and VAC_NON_APPROVED_QUERY matches on
+ * cscEmpVacCode; neither matches on requestType or vacType. The statuses to exclude are bound as a
+ * collection, and the parameter maps built by this class bind getCompletedListCollection() for them.
  */
 @Entity
 @NamedQueries({@NamedQuery(name="VacRequestTrxEntity.findAll", query="select o from VacRequestTrxEntity o")
                               ,
-    @NamedQuery(name = "VacRequestTrxEntity.getEmpNonApprovedRequests",
+    @NamedQuery(name = VacRequestTrxEntity.EMP_NON_APPROVED_QUERY,
                 query = "select o from VacRequestTrxEntity o Where o.civilId=:civilID  and o.esrvID = :esrvID and o.status not in  :status ")
+                              ,
+    @NamedQuery(name = VacRequestTrxEntity.VAC_NON_APPROVED_QUERY,
+                query = "select o from VacRequestTrxEntity o Where o.civilId=:civilID  and o.cscEmpVacCode = :cscEmpVacCode and o.status not in  :status ")
 })
 
 @Table(name="VAC_VACREQUEST_TRX")
 @DiscriminatorValue("6")
 public class VacRequestTrxEntity extends Request implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+  // Names of the non-approved named queries and of the parameters they bind.
+  public static final String EMP_NON_APPROVED_QUERY = "VacRequestTrxEntity.getEmpNonApprovedRequests";
+  public static final String VAC_NON_APPROVED_QUERY = "VacRequestTrxEntity.getVacNonApprovedRequests";
+  public static final String PARAM_CIVIL_ID = "civilID";
+  public static final String PARAM_ESRV_ID = "esrvID";
+  public static final String PARAM_CSC_EMP_VAC_CODE = "cscEmpVacCode";
+  public static final String PARAM_STATUS = "status";
 
   // java.sql.Date keeps only the date part of newUntilDate.
   @Column(name = "NEW_UNTIL_DATE")
@@ -42,6 +56,7 @@
   @Column(name = "ESRV_ID")
   private Long esrvID;
 	
+  // VAC_NON_APPROVED_QUERY matches on this value.
   @Column(name = "CSC_EMP_VAC_CODE")
   private Long cscEmpVacCode;
 	
@@ -126,6 +141,31 @@
         return list;
     }
 
+    // Bindings for EMP_NON_APPROVED_QUERY taken from this request: its civil id, its esrvID and the
+    // completed statuses. Each call returns a fresh map.
+    public Map<String, Object> getEmpNonApprovedParameters(){
+        Map<String, Object> params = newNonApprovedParameters();
+        params.put(PARAM_ESRV_ID, this.getEsrvID());
+        return params;
+    }
+
+    // Bindings for VAC_NON_APPROVED_QUERY taken from this request: its civil id, its cscEmpVacCode
+    // and the completed statuses. A null cscEmpVacCode is bound as it is; an "=" comparison with
+    // null matches no row, so such a request finds nothing. Each call returns a fresh map.
+    public Map<String, Object> getVacNonApprovedParameters(){
+        Map<String, Object> params = newNonApprovedParameters();
+        params.put(PARAM_CSC_EMP_VAC_CODE, this.getCscEmpVacCode());
+        return params;
+    }
+
+    // Entries shared by both non-approved queries.
+    private Map<String, Object> newNonApprovedParameters(){
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAM_CIVIL_ID, this.getCivilId());
+        params.put(PARAM_STATUS, getCompletedListCollection());
+        return params;
+    }
+
 // Lists the inherited fields first, then this class's own fields, ending with rejectComment.
 public String getDataString(){
     String dataString = "";
